Many accessors on the service host have names that point at something other than what they return. getRecorder hands out a ComponentFetcher while the AccessRecorder comes from getDownloadNet, and getNetwork returns a StringMatcher. A comment even tells readers to trust the return type over the name. Callers should be able to get each such collaborator under a name that matches its type, so calling code reads correctly. Accessors that return a general contract may keep just their role name. All existing names must keep working with the same results, and implementing classes should need no changes. The comments should explain the naming.

The interface is the one place where the component system asks for its collaborators, so its method names are what a reader sees at every call site. Several of those names mislead. getRecorder returns a ComponentFetcher, getDownloadNet returns an AccessRecorder, getNetwork returns a StringMatcher, getInstaller returns a ForbidFilter and getAppState returns an ExecutionGuard. The Javadoc on getRecorder admits this and tells the reader to go by the return type instead of the name.

That advice helps only someone who has the declaration open. In a chained call such as host.getMonitor() followed by a method, the type UpgradingPool never appears, and the reader is left thinking about monitoring. The storage names are worse because they look like siblings: getFileStore gives a LocalComponentManager, getComponentStore gives a VirtualVersionManager and getFileSource gives a ComponentFileSystem. Anyone looking for local components could reasonably try the wrong one first.

The direct cure would be to rename the methods, but the present names are a contract. ModuleProviderImpl implements this interface and overrides getDownloadNet, getMonitor and getFileStore among others, and it also calls getComponentStore, getAppState, getFileEntries and getMetaMonitor itself. A rename would break it at once, so the old names have to stay exactly as they are, still abstract and with the same return types.

What I want instead is a second accessor next to each misleading one, named after its return type, with a default body that calls the older accessor. The interface already uses default methods, as the header comment says when it mentions two accessors with bodies, so this brings in no new technique. An existing implementing class inherits the new names and has nothing to write.

The direction of the delegation matters. If the new names were abstract and the old ones were defaults calling them, every implementing class would stop compiling until it supplied the new methods. With the old names abstract and the new ones delegating, whatever an implementation returns today also decides what the new name returns. I also leave the old accessors without a deprecation mark: they are still the methods an implementation must supply, and a warning on each of them would be noise.

A lookup that takes a Class and returns the matching collaborator would also get round the names. It would trade a plain typed method for a chain of comparisons, and asking for an unsupported type would fail only at run time. Named accessors keep the compiler's check, and an IDE lists them beside the old ones.

Next, which accessors get a second name. Thirteen have a name that does not lead to their type: getFileEntries, getFileStore, getComponentStore, getAppState, getNetwork, getInstaller, getFileSource, getRecorder, getPushPull, getServices, getMonitor, getDownloadNet and getMetaMonitor. Others already agree well enough: getDatabase returns a DatabaseProvider, getUpdater a MetaInfoUpdater, getPrefs an ExtendedPreferences and getCleaner a CleanTask. Doubling those would only make the interface longer.

Two accessors need a different answer. getCleanerHost returns a Refreshable and getRouter returns a VoidCallback. Both types are general contracts, so a method named after either would say less than the present role name does. I keep them with one name each and say why in the header comment, so that the gap reads as a decision and not as an oversight.

Take an implementation whose getRecorder returns fetcher F and whose getDownloadNet returns recorder R. Today host.getRecorder() gives F, which surprises anyone who wanted R, and host.getAccessRecorder() does not compile. Afterwards host.getRecorder() still gives F and host.getDownloadNet() still gives R, while host.getComponentFetcher() gives F and host.getAccessRecorder() gives R. In the same way host.getVersionRecordUpdater() gives whatever getPushPull() gives, which keeps it clearly apart from the MetaInfoUpdater behind getUpdater().

Sharing is left alone. The header says the implementing class decides whether its instances are shared, and a body that only delegates respects that. If getMonitor() returns one UpgradingPool for the life of the host, getUpgradingPool() returns that same object. If some accessor builds a new object per call, its second name does so too. A null passes through unchanged. Storing anything in the interface would take that decision away from the implementation, so I do not.

There are two risks. A default method can be overridden, so a class could replace getAccessRecorder without touching getDownloadNet and the pair would disagree; Java offers no way to forbid that in an interface, so the header comment asks implementers to override only the older accessor. The other is a clash: if an implementing class already declares a method with one of the new names but an incompatible return type, it will no longer compile. That is probably not the case, but it still has to be checked by building the whole program.

The comments have to move with the code. The header's claim that only two accessors have bodies becomes false, so it needs to describe the two with bodies of their own, the delegating ones and those left to the implementation. The getRecorder Javadoc should stop giving general advice and name the two accessors people mix up. A test should use a stub host that returns a distinct object from each older accessor and assert, for all thirteen pairs, that both names give the same instance. Distinct objects matter most where names are close, so that a body wired to the wrong store or recorder shows up. A second check with a stub that creates a new object per call would pin down that nothing is kept between calls.

@@ -1,8 +1,13 @@
 /*
  * Gives one place to obtain each collaborator the component system uses, from the fetch client and
- * stores to the patrol, hit handler, updater and reporter. Only two accessors have bodies here.
- * Every other one is left to the implementing class, which decides whether its instances are
- * shared.
+ * stores to the patrol, hit handler, updater and reporter.
+ *
+ * createFetchClient and getCompStateManager have bodies of their own here. Some accessors also have
+ * a second form, named after the type it returns, whose body only calls the older accessor; so
+ * getAccessRecorder gives whatever getDownloadNet gives. Every other accessor is left to the
+ * implementing class, which decides whether its instances are shared. Such a class should override
+ * only the older accessor of a pair, or the two names can drift apart. getRouter and getCleanerHost
+ * have no second form, since VoidCallback and Refreshable do not say what they are for.
  */
 package com.valdanor.pinduoduo.arch.vita.clean;
 
@@ -38,6 +43,10 @@
 
     ComponentProvider getFileEntries();
 
+    default ComponentProvider getComponentProvider() {
+        return getFileEntries();
+    }
+
     /**
      * Not cached here; the manager's own singleton is returned on every call.
      */
@@ -51,15 +60,35 @@
 
     LocalComponentManager getFileStore();
 
+    default LocalComponentManager getLocalComponentManager() {
+        return getFileStore();
+    }
+
     DatabaseProvider getDatabase();
 
     VirtualVersionManager getComponentStore();
 
+    default VirtualVersionManager getVirtualVersionManager() {
+        return getComponentStore();
+    }
+
     ExecutionGuard getAppState();
+
+    default ExecutionGuard getExecutionGuard() {
+        return getAppState();
+    }
 
     StringMatcher getNetwork();
 
+    default StringMatcher getStringMatcher() {
+        return getNetwork();
+    }
+
     ForbidFilter getInstaller();
+
+    default ForbidFilter getForbidFilter() {
+        return getInstaller();
+    }
 
     ReadyGate getReadyGate();
 
@@ -74,19 +103,35 @@
 
     ComponentFileSystem getFileSource();
 
+    default ComponentFileSystem getComponentFileSystem() {
+        return getFileSource();
+    }
+
     MetaInfoUpdater getUpdater();
 
     /**
-     * The return type, not the method name, tells what each accessor yields; e.g. getRecorder
-     * returns a ComponentFetcher and getDownloadNet an AccessRecorder.
+     * Returns the ComponentFetcher, not the AccessRecorder, which comes from getDownloadNet.
+     * Callers can avoid the mix-up by using getComponentFetcher and getAccessRecorder.
      */
     ComponentFetcher getRecorder();
 
+    default ComponentFetcher getComponentFetcher() {
+        return getRecorder();
+    }
+
     VersionRecordUpdater getPushPull();
+
+    default VersionRecordUpdater getVersionRecordUpdater() {
+        return getPushPull();
+    }
 
     ExtendedPreferences getPrefs();
 
     InterceptManager getServices();
+
+    default InterceptManager getInterceptManager() {
+        return getServices();
+    }
 
     DownloadListener2 getDownloadListener();
 
@@ -99,7 +144,19 @@
 
     UpgradingPool getMonitor();
 
+    default UpgradingPool getUpgradingPool() {
+        return getMonitor();
+    }
+
     AccessRecorder getDownloadNet();
 
+    default AccessRecorder getAccessRecorder() {
+        return getDownloadNet();
+    }
+
     ComponentCallback getMetaMonitor();
+
+    default ComponentCallback getComponentCallback() {
+        return getMetaMonitor();
+    }
 }
